Locating only fills in the province and city. The district name that the device's address provides is read but ignored. So the list never narrows to the user's own county, and the district label stays as it was. Worse, a county picked earlier for a different area keeps filtering the list after a location succeeds, which can leave the list empty or wrong.

When the address names a district, locating should also resolve that county and filter by it. A located address should never keep a county from another area. If the district cannot be resolved, the list should still load for the located province and city.

When reverse geocoding returns an address, `requestLocation` reads `adminArea`, `locality` and `subLocality`. Only the first two are used. It writes them into `provinceText` and `cityText` and then calls `queryLocation(true, locality, adminArea)`. That method asks the fuzzy-query endpoint for the city name and stores the first match in `cityId`. It then calls itself with `isCity` false and the province name, stores the first match in `provinceId`, and triggers the reload. `subLocality` is assigned and never read again.

There are two consequences. The first is a missing feature: locating can narrow the list to a province and city but never to a county, even when the geocoder names the district. The second is a real defect: nothing in the location path touches `countyId` or `districtText`.

Take a user who picks a county by hand and later presses the refresh button to locate. The new `provinceId` and `cityId` come back from the lookup, but `countyId` still holds the id picked for the old city. `loadPiles` adds every non-null id as a parameter, so the request combines the new province and city with a county from somewhere else. That likely returns nothing, falls back to page 1, and shows the empty view. Meanwhile the district label still reads the old county's name.

I want the location path to manage all three levels. As soon as a usable address arrives, I clear `countyId` and set `districtText` to empty. This sits right next to where the province and city labels are written, so no stale county can reach a request started by this location. It also matches what `onProvinceSelected` and `onCitySelected` already do when a higher level changes.

The county comes back only through a third lookup round, and that round runs only when `subLocality` is non-empty. I use `TextUtils.isEmpty` for the check, as the code already does for the other two names. When the round resolves, I set `countyId` and write the district name into `districtText`. The label and the filter therefore always agree: the label never shows a district that is not also filtering the list.

For the round structure, the existing boolean `isCity` cannot express three steps. The old second call also passed the province name twice, once in the city slot. I replace the boolean with an int step and three private constants for city, province and county. The method now takes the city, province and county names, picks the name to query from the step, and carries all three forward to the next round.

I keep the order the code already has, city first and then province, and append the county round after the province round. This keeps the order in which `cityId` and `provinceId` get set unchanged. It also means the county round only starts once both higher ids exist, so a failed county round can still load a sensible list. The constants are private and the method is private, so nothing outside the class depends on the old signature.

I considered querying the county first, so the narrowest match drives everything. I rejected it because a failure there would leave nothing resolved. The city-then-province pairing would also have to wait on a round that may not apply.

I also considered writing the district label straight from `subLocality`, as the other labels are, and leaving the id lookup optional. That would show a district that is not filtering anything whenever the lookup fails, so I rejected it.

The tail of the province round currently holds the reload decision. When the layout is idle, it calls `autoRefresh`, which fires `onRefresh` and loads page 2. When a refresh is running or in the `RefreshFinish` state, it sets `page = 1` and calls `loadPiles` directly. With a county round, that decision is needed in up to four spots: province resolved with no district, county resolved, county not found, and county lookup error. So I move it, unchanged, into a small private helper and call it from each spot. The condition and both branches stay exactly as they are.

Failure handling is deliberately asymmetric. If the city or province round finds nothing, the current code simply stops and loads nothing from there, and I keep that. If the county round finds nothing or its request errors, the province and city ids are already valid. So I override `onError` in the response handler, the same way `loadPiles` overrides it with a call to `super.onError(message)`. On that path, as on the empty-result path, the list reloads without a county filter. In both cases `countyId` stays null, because it was cleared when the address arrived.

I restructure `onSuccess` to extract the first result once, or null, and then branch on the step. The first match is still `result.get(0)`, as before.

Consider the address "广东省", "深圳市", "南山区" after the user had earlier picked a county under another city. Today the reload request carries the new `provinceId` and `cityId` plus that old `countyId`, and the district label still shows the old county. After the change, `countyId` is null and the label is blank while the three rounds run. The third round queries "南山区", takes the first match as `countyId`, shows "南山区" in the label, and reloads with all three filters.

Now take the same province and city with a null `subLocality`. The county round is skipped, the reload runs right after the province round with `countyId` null, and the district label stays empty. That reload is the one the province round triggers today.

There are edge cases to weigh. The county match is the first fuzzy match, like the other rounds, so a district name shared by several cities could resolve to the wrong county and over-narrow the list. That risk already exists for city names, and the server probably ranks by closeness, but it is worth checking against real data. The extra round also adds one network request before the reload when a district is present.

The timeout path in `requestLocation` is unaffected: it never reaches a usable address. Because clearing happens only on a usable address, a failed or timed-out location leaves a manually picked county alone, which seems right. The pickers are untouched, and `onCountyClick` still needs `cityId`, which locating still sets. Callers that construct the fragment with a pile-type argument see no difference.

I also mend the comments that the change makes false. These are the class header about which names become ids, the field comment on the area ids, the note above `queryLocation` about the order of rounds, and the comment in the address branch, which should say the district is optional.

A test should stub reverse geocoding and the fuzzy-query endpoint, then pin down these cases:
- With a previously picked county, a located address sends no `countyId` unless the district resolves.
- With a resolvable district, the list request carries `provinceId`, `cityId` and `countyId`, and the district label shows the name.
- An empty or failed county lookup still produces exactly one list load, with province and city only.
- A null `subLocality` skips the third query entirely.
- A failed city or province lookup still loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of charging piles filtered by province, city and county, and picks its layout
  * from a pile-type argument. On start it runs a refresh. When location permission is already held,
- * it also reverse-geocodes the device, turns the city and province names into ids through a
- * fuzzy-query endpoint, and reloads the list for that area. The user can instead pick each area
+ * it also reverse-geocodes the device, turns the city, province and, when the address has one,
+ * district names into ids through a fuzzy-query endpoint, and reloads the list for that area.
+ * The user can instead pick each area
  * level from a popup fed by the province, city and county list endpoints; each pick clears the
  * lower levels and refreshes. The refresh listener, the location callbacks and loadPiles all read
  * and change the area ids, the page counter and the canLoadMore and loadingMore flags, and
@@ -96,11 +97,21 @@
 
     /**
      * Area ids sent as list filters, where null means that level is not filtered. They are set by
-     * the pickers or by queryLocation.
+     * the pickers or by queryLocation. A located address clears countyId first, so a county picked
+     * for another area never survives a location; it is set again only when the address names a
+     * district that the lookup resolves.
      */
     private Integer provinceId;
     private Integer cityId;
     private Integer countyId;
+
+    /**
+     * Steps of queryLocation, run in this order. The county step only runs when the located
+     * address has a district name.
+     */
+    private static final int QUERY_CITY = 1;
+    private static final int QUERY_PROVINCE = 2;
+    private static final int QUERY_COUNTY = 3;
     /**
      * Page number sent as "pn". Refreshes and area clicks reset it to 2, so a normal refresh asks
      * for page 2. Page 1 is requested after locating or as a fallback when page 2 is empty, and
@@ -297,11 +308,15 @@
                 String subLocality = address.getSubLocality();
 
                 // The lookup needs both the province and the city names. If either is empty the
-                // address is ignored and nothing loads from here.
+                // address is ignored and nothing loads from here. The district is optional.
                 if (!TextUtils.isEmpty(adminArea) && !TextUtils.isEmpty(locality)) {
                     provinceText.setText(adminArea);
                     cityText.setText(locality);
-                    queryLocation(true, locality, adminArea);
+                    // Any county from an earlier pick belongs to the old area. Its id and label
+                    // are cleared here and filled again only once the district resolves.
+                    countyId = null;
+                    districtText.setText("");
+                    queryLocation(QUERY_CITY, locality, adminArea, subLocality);
                 }
             } else if (LocationHelper.isLocationEnabled(getContext())) {
                 // Retry locating until the timeout, then load the list without a location
@@ -334,38 +349,65 @@
         requestLocation(false);
     }
 
-    // Resolves the city id first, then the province id, before loading the list
-    private void queryLocation(boolean isCity, String city, String province) {
-        // Only the first match is used. The city round calls again with the province name as the
-        // query, and that second round sets provinceId.
-        HttpRequest.newGetWithUrl(ApiConfig.getBaseUrl(), "lucky-draw/fuzzy-query").addParam("locationname", city).execute(new HttpRequest.ResponseHandler<LocationBean>(LocationBean.class) {
+    // Resolves the city id first, then the province id, then the county id when the address has
+    // a district, before loading the list
+    private void queryLocation(int step, String city, String province, String county) {
+        // Only the first match is used. Each round queries by the name of its own level and
+        // starts the next round once it has an id.
+        String name = step == QUERY_CITY ? city : step == QUERY_PROVINCE ? province : county;
+        HttpRequest.newGetWithUrl(ApiConfig.getBaseUrl(), "lucky-draw/fuzzy-query").addParam("locationname", name).execute(new HttpRequest.ResponseHandler<LocationBean>(LocationBean.class) {
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                // Province and city are already set when the county round fails, so the list
+                // still loads for them. Failed city or province rounds load nothing.
+                if (step == QUERY_COUNTY) reloadAfterLocate();
+            }
+
             @Override
             public void onSuccess(LocationBean response) {
                 super.onSuccess(response);
+                LocationBean.ResultBean item = null;
                 if (response != null) {
                     List<LocationBean.ResultBean> list = response.result;
                     if (list != null && list.size() > 0) {
-                        LocationBean.ResultBean item = response.result.get(0);
-                        if (isCity) {
-                            cityId = item.locationId;
-                            queryLocation(false, province, province);
-                        } else {
-                            provinceId = item.locationId;
-
-                            // When the layout is idle, autoRefresh fires onRefresh, which loads
-                            // page 2. When a refresh is already running or finishing, page 1 is
-                            // loaded directly instead.
-                            if (!refreshLayout.isRefreshing() && refreshLayout.getState() != RefreshState.RefreshFinish) {
-                                refreshLayout.autoRefresh();
-                            } else {
-                                page = 1;
-                                loadPiles();
-                            }
-                        }
-                    }
+                        item = list.get(0);
+                    }
+                }
+                if (item == null) {
+                    // An unknown district leaves the county unfiltered; unknown city or province
+                    // names stop the lookup without loading.
+                    if (step == QUERY_COUNTY) reloadAfterLocate();
+                    return;
+                }
+                if (step == QUERY_CITY) {
+                    cityId = item.locationId;
+                    queryLocation(QUERY_PROVINCE, city, province, county);
+                } else if (step == QUERY_PROVINCE) {
+                    provinceId = item.locationId;
+                    if (!TextUtils.isEmpty(county)) {
+                        queryLocation(QUERY_COUNTY, city, province, county);
+                    } else {
+                        reloadAfterLocate();
+                    }
+                } else {
+                    countyId = item.locationId;
+                    districtText.setText(county);
+                    reloadAfterLocate();
                 }
             }
         });
+    }
+
+    private void reloadAfterLocate() {
+        // When the layout is idle, autoRefresh fires onRefresh, which loads page 2. When a
+        // refresh is already running or finishing, page 1 is loaded directly instead.
+        if (!refreshLayout.isRefreshing() && refreshLayout.getState() != RefreshState.RefreshFinish) {
+            refreshLayout.autoRefresh();
+        } else {
+            page = 1;
+            loadPiles();
+        }
     }
 
     private void loadProvinces() {
